The owners of a base can miss the warning about a raid for good. A raid is remembered as reported from the moment a librarian sets off, even if nothing is ever said: the librarian may die on the way, run out of time with every owner out of earshot, or find nobody home any more. Later musters of that raid are then ignored. A raid should stay marked as reported only if the warning was really spoken. While a librarian is on the way, no second one should go, and a spoken warning must still not be repeated.

The fault is in when a raid counts as reported. raidMustered for a nest and raid builds a key, returns early if WARNED already holds it, and stores it as soon as the position-based raidMustered returns true. That true only means that an errand has started. It says nothing about whether an owner has heard anything, because the speaking happens later, in say, when the librarian gets close or the time runs out.

Between those two moments several things can go wrong. The javadoc of step says that the errand also ends when no owner is at home any more, and that is an ending without a word. timeUp speaks only if the nearest owner is within SAY_NEAR. end takes a nullable Villager, so an errand can probably also finish because the librarian is dead or unloaded. In all of these cases nothing removes the key, so the raid stays marked as reported although nobody was told.

The existing comment beside the store shows the intent: a muster with no librarian or no owner at home stores no key so that it can be reported later. A failed errand deserves the same treatment, since for the owners the result is identical. RaidDirector calls raidMustered with a nest and a raid; I expect it to do so more than once during a muster, as that comment implies, but this still has to be checked. If it calls only once, releasing the key is correct but has nothing to trigger the second attempt.

The obvious alternative is to store the key only in say. That would open a different hole: while the first librarian is walking, WARNED would not know about the raid, and another muster call could send a second librarian, then a third. The early key is useful as a claim on the raid. So I keep storing it at the start and give it back if the errand ends unspoken. A second set for errands under way would also work, but it needs its own clearing and its own bound, and one set with a release covers the need.

Another thought is to send a replacement librarian straight from end. I avoid that, because end is probably called while Defence is going through its running errands, and starting a new one from inside that could disturb it. Leaving the raid open for the next muster call uses the path that already exists and applies the usual checks for a free librarian and an owner at home.

To release the right key, the Warning has to know it. The position-based raidMustered is public, and DefenceTests and MasonTests call it with a level, two positions and a list of owners, so its signature and its result must stay. I move its body into a private method that also takes a nullable key, let the public one pass null, and let the nest version pass its key. An errand without a key has nothing to release, which matches today, since that entry point never touches WARNED.

Take nest 3 and raid 7, which give the key 12884901895. Under the present lines a librarian starts, the key goes in, and the librarian is killed halfway. The next muster for the same raid finds the key and returns at once, so the owners hear nothing. Under the new lines spoken is still false when end runs, the key leaves WARNED, and the next muster goes on to look for another librarian. If the first librarian reaches the owner instead, say sets spoken, end leaves the key alone, and a later muster returns early as it does now.

The time limit gives a second example. If the nearest owner is one block beyond SAY_NEAR when timeUp runs, the condition fails and say is not called. Today the key remains; afterwards it is released. With the owner exactly at SAY_NEAR the comparison is inclusive, so the warning is spoken and the raid stays closed. This relies on end running after timeUp, which is the natural order but worth confirming in Defence.

Some edges need care. The release must not sit behind the check that v is not null, because a missing librarian is one of the main cases. WARNED drops its oldest key when it reaches MAX_WARNED, so a key may already be gone when end runs; removing an absent key does no harm. An owner who stays out of reach may now see a librarian set out again after a failed attempt, which is a visible difference but the wanted one.

A test should muster a nest's raid, end the errand before anything is said, and check that a second muster sends another librarian, so testSigns reaches 2. A companion case should let the warning be spoken and check that a second muster leaves testSigns and testWarnings at 1. A third should muster twice while the first librarian is still walking and expect a single sign.

@@ -4,7 +4,8 @@
  * raid comes from. raidMustered picks the librarian and starts a Warning errand, which walks
  * toward that owner and speaks on reaching them. If the time runs out first, it still speaks to
  * any owners within SAY_NEAR. Each spoken warning also calls Masons.raidWarned. WARNED remembers
- * recent nest and raid pairs so one raid is not reported twice.
+ * recent nest and raid pairs so one raid is not reported twice. An errand that ends with nothing
+ * said gives its pair back, so a later muster can send a librarian for that raid again.
  */
 package com.zenrovel.defence;
 
@@ -55,7 +56,8 @@
     public static final float SPEED = 0.7F;
     public static final int MAX_WARNED = 64;
     /**
-     * Insertion-ordered, so when it is full the oldest key is dropped first.
+     * Insertion-ordered, so when it is full the oldest key is dropped first. A key is held while
+     * its errand runs, and stays afterwards only if the warning was spoken.
      */
     private static final Set<Long> WARNED = new LinkedHashSet<>();
 
@@ -65,22 +67,33 @@
 
     private Librarians() {}
 
-    /** Warns at most once per raid; the key joins the nest and raid ids. */
+    /**
+     * Warns at most once per raid; the key joins the nest and raid ids. Only a spoken warning
+     * counts, so a raid whose librarian failed to deliver it can be mustered again.
+     */
     public static void raidMustered(ServerLevel level, Nest nest, Raid raid) {
         // The nest id fills the high 32 bits; the mask keeps a negative raid id from spilling into
         // them.
         long key = (long) nest.id << 32 | (long) raid.id & 0xFFFFFFFFL;
         if (WARNED.contains(key)) return;
-        // The key is stored only when a warning actually started, so a muster with no librarian or
-        // no owner at home can be reported later.
-        if (raidMustered(level, raid.target, raid.from, raid.owners)) {
+        // The key is stored as soon as an errand has started, so no second librarian is sent while
+        // the first is on the way. A muster with no librarian or no owner at home stores nothing,
+        // and an errand that ends unspoken removes the key; both can be reported later.
+        if (muster(level, raid.target, raid.from, raid.owners, key)) {
             if (WARNED.size() >= MAX_WARNED) WARNED.remove(WARNED.iterator().next());
             WARNED.add(key);
         }
     }
 
+    /** Sends a librarian without a nest or raid to remember; WARNED is neither read nor changed. */
     public static boolean raidMustered(ServerLevel level, BlockPos target, BlockPos from,
                                        List<UUID> owners) {
+        return muster(level, target, from, owners, null);
+    }
+
+    /** The key, if there is one, is given back by the errand when it ends unspoken. */
+    private static boolean muster(ServerLevel level, BlockPos target, BlockPos from,
+                                  List<UUID> owners, @Nullable Long key) {
         // Returns false when defence or librarian warnings are off, or when level is not the
         // server's m_129783_ level.
         if (!SZConfig.defenceOn() || !SZConfig.defenceLibrarianWarns()
@@ -105,7 +118,7 @@
             }
         }
         if (librarian == null) return false;
-        Warning w = new Warning(librarian, target, from, home, level.m_46467_() + WARN);
+        Warning w = new Warning(librarian, target, from, home, level.m_46467_() + WARN, key);
         if (!Defence.start(w)) return false;
         // Sends the warning sign with WARN ticks left, and counts it in testSigns.
         ModNetwork.sendVillagerSign(librarian, ModNetwork.VillagerSignPacket.WARN, WARN);
@@ -130,9 +143,13 @@
         final String side;
         final List<UUID> owners;
         final long started;
+        /** The key this errand holds in WARNED, or null if it was started without a raid. */
+        @Nullable final Long key;
+        /** Whether the warning has been spoken; until then the raid is not really reported. */
+        private boolean spoken;
 
         Warning(Villager v, BlockPos target, BlockPos from,
-                List<UUID> owners, long until) {
+                List<UUID> owners, long until, @Nullable Long key) {
             super(v, until);
             this.target = target.m_7949_();
             this.from = from.m_7949_();
@@ -140,6 +157,7 @@
             this.owners = owners;
             // until is always start + WARN, so this gives back the tick the errand began.
             started = until - WARN;
+            this.key = key;
         }
 
         /**
@@ -167,8 +185,14 @@
             if (owner != null && v.m_20280_(owner) <= SAY_NEAR * SAY_NEAR) say(level, v);
         }
 
+        /**
+         * Takes the sign down. If nothing was said, because the librarian was lost, no owner was
+         * at home any more or none was in earshot in time, the raid is open for a new report.
+         */
         @Override void end(ServerLevel level, @Nullable Villager v) {
             super.end(level, v);
+            // This must not depend on v, which is null when the librarian is gone.
+            if (!spoken && key != null) WARNED.remove(key);
             // A count of 0 takes the sign down.
             if (v != null) ModNetwork.sendVillagerSign(v, ModNetwork.VillagerSignPacket.WARN, 0);
         }
@@ -208,6 +232,8 @@
             v.m_5496_(SoundEvents.f_12509_, 1.0F, 1.0F);
             level.m_5594_(null, v.m_20183_(), SoundEvents.f_11713_, SoundSource.NEUTRAL,
                 1.0F, 1.0F);
+            // From here on the raid counts as reported, and end leaves its key in WARNED.
+            spoken = true;
             testWarnings++;
             testLastSide = side;
             Masons.raidWarned(level, target, from, owners);
